Building an immutable list is awkward for anything beyond two elements. The only factories are the empty, one-element and two-element `of` calls plus `copyOf` for iterables and collections. Three or more literal elements, a plain array, a bare iterator or a sorted snapshot all force callers through a temporary collection. Worse, passing an array to `of` quietly yields a one-element list holding the array.

The list should offer direct factories for several literal elements, arrays, iterators and sorted copies. They should reject nulls and copy their input the way the existing factories do.

Today a caller has only a handful of ways to get a list out of this class. `of()` returns the shared empty list, and `of(e1)` and `of(e1, e2)` put their arguments into a fresh array. Each runs `ElementChecks.checkElementsNotNull` over that array and passes it to `construct`. `copyOf(Collection)` reuses an immutable collection unless it is a partial view; any other collection it snapshots through `toArray`. `copyOf(Iterable)` sends collections to that overload and walks anything else with an iterator, feeding an `ImmutableListBuilder` once there are at least two elements.

That leaves obvious gaps for a list type whose whole job is to be built once and then read. Three literal elements need either `copyOf(Arrays.asList(a, b, c))` or a builder, and both allocate a throwaway container. An `Object[]` has no direct route at all. The natural-looking `ImmutableList.of(array)` resolves to `of(Object e1)`. For `new Object[] {"a", "b", "c"}` it returns a list of size 1 whose only element is the array, and no error appears. An `Iterator` has to be wrapped in an `Iterable` lambda. A sorted snapshot means copying, sorting a mutable copy and copying again.

I want the family of factories to cover these cases directly. There will be fixed-arity `of` overloads for three and four elements. A five-plus overload takes five named elements and then a varargs tail. Beside those come `copyOf(Object[])`, `copyOf(Iterator)` and `sortedCopyOf(Comparator, Iterable)`. Every one of them but `copyOf(Iterator)` ends the way the existing factories end: a private array that nobody else holds, a null check over it, then `construct`.

The shape of the varargs overload matters more than it looks. A plain `of(Object... elements)` is tempting, but it would change what existing code gets. Java's first resolution phase treats a varargs method as fixed-arity with an array parameter. For a call `of(someObjectArray)`, both `of(Object)` and `of(Object[])` are then applicable, and the array one is more specific. Existing calls that deliberately wrap an array as a single element would silently start spreading it. Requiring five named parameters before the `Object... others` tail means no call with zero to four arguments can reach it. Every call that compiles today keeps its present overload and result. With exactly five arguments the tail is simply empty.

The varargs overload sizes its array as `5 + others.length`. That sum could overflow for an absurdly long tail, so a `Preconditions.checkArgument` guards it first. Then the five named elements go into slots 0 to 4, and `System.arraycopy` moves the tail in behind them. The null check runs over the whole array before `construct`. The copy is required: `others` belongs to the caller, who can keep writing into it, and the list must not follow those writes.

For arrays, `copyOf(Object[])` clones the input for the same reason, checks the clone for nulls and hands it to `construct`. `construct` already maps a length of 0 to `ArrayBackedList.EMPTY`, so an empty array needs no special branch. Under the new lines, `copyOf(new Object[] {"a", "b", "c"})` gives a list of size 3 equal to `["a", "b", "c"]`. `of(thatArray)` still gives the size-1 list it gives today, because that overload is untouched. Writing `"z"` into the source array afterwards leaves the copied list as it was.

For iterators I could add a small adapter and route through `copyOf(Iterable)`. But the iterable path already holds exactly the right single-pass logic, only tied to an `Iterable` argument. It is cleaner to move that logic into `copyOf(Iterator)` and have the non-collection branch of `copyOf(Iterable)` call `copyOf(elements.iterator())`. The early returns for zero and one element stay, as do the builder with initial capacity 4, the `built = true` flag and the note that `construct` wraps only `builder.size` entries. So behaviour for iterables is unchanged: a non-collection iterable with one element `"x"` still comes back from `of("x")`. The comment that says non-collections are walked once moves with the code and now speaks of the iterator, with a short line left where the delegation happens.

The iterator overload consumes what the iterator has left. Its javadoc says so, because a caller holding a half-used iterator gets only the remaining elements and the iterator is exhausted afterwards. Null elements reach `builder.add` or `of(first)`, which probably reject them the same way the iterable path does today. The early `of(first)` path certainly does, through `checkElementsNotNull`.

For `sortedCopyOf` I take the elements into an array, check them for nulls, and sort with `Arrays.sort(array, comparator)`. A collection goes through its own `toArray`, which is a snapshot just as in `copyOf(Collection)`. Any other iterable goes through `Lists.newArrayList(elements).toArray()`, using the Guava `Lists` already imported for `reverseIterator`. The null check has to run before the sort. Otherwise a comparator such as natural order could throw a `NullPointerException` from deep inside the sort instead of the clear element check. `Arrays.sort` on objects is a stable merge sort, so elements that compare equal keep their input order, and the javadoc records that. For example, `sortedCopyOf(Comparator.naturalOrder(), Arrays.asList("b", "a", "c"))` gives `["a", "b", "c"]`, and the source list remains `["b", "a", "c"]`.

I considered having `sortedCopyOf` call `copyOf(elements).toArray()`. That reuses the existing null handling, but it costs an extra copy, and for an immutable partial view it copies twice. Taking the array directly is shorter and makes the ownership obvious: the array is private to the call before it is sorted and wrapped.

The new `copyOf` overloads sit beside `copyOf(Iterable)` and `copyOf(Collection)`. An `Object[]` is neither iterable nor a collection, so array arguments are unambiguous. A `Collection` argument still picks the collection overload as the most specific. Only an object that is both an `Iterable` and an `Iterator` would be ambiguous, which ordinary code does not pass. The imports grow by `java.util.Arrays` and `java.util.Comparator`. The class javadoc gains a sentence saying lists come from the static factories and that later changes to a mutable source never show in them. That holds for every factory: arrays and varargs tails are cloned or copied, collections are snapshotted or reused only when immutable, and iterators are drained into a fresh builder.

Tests should pin down several behaviours. `of` with three, four, five and seven arguments returns those elements in order. `of` with a null in any position, including the varargs tail, throws. `of(array)` still yields one element. `copyOf(Object[])` is detached from later writes to the source array and returns the shared empty list for a zero-length array. `copyOf(Iterator)` covers the zero, one and many cases, takes only the remaining elements of a partly consumed iterator, and leaves it exhausted. `sortedCopyOf` sorts, keeps ties in input order, leaves its source unchanged, and rejects a null element before calling the comparator. The existing `copyOf(Iterable)` cases for non-collection iterables should still pass unchanged, since that path now runs through the new iterator overload.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,6 +21,9 @@
 
 /**
  * An immutable list. Null elements are never found by the lookup methods.
+ *
+ * <p>Lists are obtained from the static {@code of}, {@code copyOf} and {@code sortedCopyOf}
+ * factories. Later changes to a mutable source never show in a list built from it.
  */
 @NullMarked
 public abstract class ImmutableList
@@ -47,6 +52,47 @@
     return construct(contents, 2);
   }
 
+  /**
+   * Returns an immutable list containing the given elements, in order.
+   */
+  public static ImmutableList of(Object e1, Object e2, Object e3) {
+    Object[] contents = new Object[] {e1, e2, e3};
+    ElementChecks.checkElementsNotNull(contents, 3);
+    return construct(contents, 3);
+  }
+
+  /**
+   * Returns an immutable list containing the given elements, in order.
+   */
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+    Object[] contents = new Object[] {e1, e2, e3, e4};
+    ElementChecks.checkElementsNotNull(contents, 4);
+    return construct(contents, 4);
+  }
+
+  /**
+   * Returns an immutable list containing the given elements, in order.
+   *
+   * <p>The first five elements are named so that no call with fewer arguments can reach this
+   * overload; in particular a single array passed to {@code of} is still one element. The array
+   * given as {@code others} is copied, so later writes to it do not show in the result.
+   */
+  public static ImmutableList of(
+          Object e1, Object e2, Object e3, Object e4, Object e5, Object... others) {
+    Preconditions.checkArgument(
+            others.length <= Integer.MAX_VALUE - 5,
+            "the total number of elements must fit in an int");
+    Object[] contents = new Object[5 + others.length];
+    contents[0] = e1;
+    contents[1] = e2;
+    contents[2] = e3;
+    contents[3] = e4;
+    contents[4] = e5;
+    System.arraycopy(others, 0, contents, 5, others.length);
+    ElementChecks.checkElementsNotNull(contents, contents.length);
+    return construct(contents, contents.length);
+  }
+
   // Wraps the first length elements of the array; an empty length gives the shared empty list.
   public static ImmutableList construct(Object[] elements, int length) {
     if (length == 0) {
@@ -63,18 +109,27 @@
     if (elements instanceof Collection) {
       return copyOf((Collection) elements);
     }
-    // Non-collections are walked once. Zero or one element returns early without a builder.
-    Iterator iterator = elements.iterator();
-    if (!iterator.hasNext()) {
+    // Non-collections are walked once through their iterator.
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Returns an immutable list containing the elements the iterator has left, in order. The
+   * iterator is exhausted afterwards.
+   */
+  public static ImmutableList copyOf(Iterator elements) {
+    Objects.requireNonNull(elements);
+    // The iterator is walked once. Zero or one element returns early without a builder.
+    if (!elements.hasNext()) {
       return of();
     }
-    Object first = iterator.next();
-    if (!iterator.hasNext()) {
+    Object first = elements.next();
+    if (!elements.hasNext()) {
       return of(first);
     }
     ImmutableListBuilder builder = new ImmutableListBuilder(4);
     builder.add(first);
-    builder.addAll(iterator);
+    builder.addAll(elements);
     builder.built = true;
     // builder.contents may be longer than builder.size. construct wraps only the first size
     // entries.
@@ -110,6 +165,35 @@
     int length = array.length;
     ElementChecks.checkElementsNotNull(array, length);
     return construct(array, length);
+  }
+
+  /**
+   * Returns an immutable list containing the elements of the array, in order. The array is copied,
+   * so later writes to it do not show in the result.
+   */
+  public static ImmutableList copyOf(Object[] elements) {
+    Objects.requireNonNull(elements);
+    Object[] contents = elements.clone();
+    ElementChecks.checkElementsNotNull(contents, contents.length);
+    return construct(contents, contents.length);
+  }
+
+  /**
+   * Returns an immutable list containing the given elements sorted by the comparator. The sort is
+   * stable: elements that compare equal keep the order in which the source yields them. The source
+   * itself is left unchanged.
+   */
+  public static ImmutableList sortedCopyOf(Comparator comparator, Iterable elements) {
+    Objects.requireNonNull(comparator);
+    Objects.requireNonNull(elements);
+    Object[] array =
+            elements instanceof Collection
+                    ? ((Collection) elements).toArray()
+                    : Lists.newArrayList(elements).toArray();
+    // Nulls are rejected before sorting, so the comparator never sees one.
+    ElementChecks.checkElementsNotNull(array, array.length);
+    Arrays.sort(array, comparator);
+    return construct(array, array.length);
   }
 
   @Override
